The page 1 observer in the movies genre listener is a raw Observer. Its onNext takes a plain Object and casts it to MediaPage by hand. It should say in its type that it receives media pages, so mismatches show up at compile time. Behaviour stays the same.

MoviesGenreHost subscribes to the page 1 request that onItemSelected makes through getMoviesByGenre. It declares itself as a raw Observer, so onNext is written against Object. The first thing it does is turn the parameter, page0, into a MediaPage with an explicit cast. That is an awkward pre-generics idiom. The type the observer expects is not in its declaration, the parameter needs a throwaway name, and any mismatch between what the request emits and what the observer expects would only appear as a ClassCastException on the main thread. RxJava 3's Observer is generic, and the file already imports MediaPage, so nothing stands in the way of stating the element type.

One option is to keep the raw type and add an instanceof check before the cast. That would only add defensive code around the real problem. The clearer fix is to parameterise the class as Observer<MediaPage> and let onNext take a MediaPage directly. The variable name page stays the same, so the body that issues the page 2 request is unchanged. The @NotNull annotation also stays on the parameter, matching the other callbacks. onSubscribe, onError and onComplete do not depend on the element type and need no change.

For the subscribe call in onItemSelected to accept the typed observer, getMoviesByGenre probably returns an Observable of MediaPage. The existing cast suggests this, but it still has to be checked. If it returned a raw Observable, the call would still compile with an unchecked warning. The class keeps its name and constructor. PlayerLoadObserver stores a MoviesGenreListener.MoviesGenreHost and receives one in its constructor, and neither depends on the type parameter, so it keeps working. The comment above the class should say why it is typed. A test should check that selecting a genre still leads to exactly one page 2 request for the same genreId once page 1 arrives.

Take genre 35 as an example. Today page 1 arrives as an Object, is cast to MediaPage, and getMoviesByGenre(35, apiKey, 2) is issued. After the change the same MediaPage arrives already typed, and the same page 2 request goes out in the same order. A failure on page 1 is still only logged by onError.

@@ -65,8 +65,9 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
-    // Requests the second page once the first one has arrived.
-    public static final class MoviesGenreHost implements Observer {
+    // Requests the second page once the first one has arrived. Typed on MediaPage so page 1
+    // arrives without a cast.
+    public static final class MoviesGenreHost implements Observer<MediaPage> {
         public final MoviesGenreListener owner;
         /**
          * Carried over so the page 2 request uses the same genre as page 1.
@@ -80,8 +81,7 @@
 
         @Override
         @SuppressLint("SetTextI18n")
-        public final void onNext(@NotNull Object page0) {
-            MediaPage page = (MediaPage) page0;
+        public final void onNext(@NotNull MediaPage page) {
             // Issued only once page 1 has arrived, so for genre 35 the calls go strictly page 1,
             // then page 2.
             owner.host.player.mediaRepository.api.getMoviesByGenre(genreId, owner.host.player.settingsManager.getSettings().apiKey, 2)
